In the device selection tree, a node whose device can no longer be looked up is drawn as a blank row: no check box, no icon, no text. The user cannot tell which entry is affected or whether it is ticked. Such a row should still show its check box, a fallback icon and its text, and should look different from a normal row, with gray text unless it is selected. Drawing a row must also not fail with an exception when no device image is available at all. Rows with known devices and usable images should look as they do now.

The blank row comes from the two lookup branches in initializeLabelForNode. Each asks DeviceInfoManagerImpl for the device by id and, when the answer is null, returns on the spot. The calls that set the icon and the text come later in the same method, so the label never receives either. A failed lookup costs the row everything, although only one thing is truly unknown at that point: the device type, and with it the device image. The check box and the text do not depend on the looked-up device.

The method already has an answer for a missing device image. When oDeviceTypeImageIcon is still null near the end, it takes folderopen.gif. So the smallest honest repair is to stop returning and let an unknown device arrive there with its image unset. I prefer that to building a second, reduced label inside each branch, because that would repeat the icon and text steps twice and the copies could drift apart. It also avoids a new image resource.

Removing the early return opens one path that needs care. A node of type 4 with a non-null m_oDevInfo asks ResourceManager for an image by the raw device id. Until now, a node whose lookup through m_oDevInfo failed never got that far. I do not know that getNeTypeImage copes with an id that has no device behind it, and it probably does its own lookup, so I keep such nodes away from it with a bDeviceMissing condition. Nodes that take their image from their own type set no such condition and go through that call as before.

A folder icon with ordinary text could pass for a normal entry, so the row needs a sign that something is off. I use gray text, set after the normal text, and only when the row is not selected, so that selection remains recognisable. I considered disabling the label instead, but that would also gray the composed icon and make the check box look unusable. A written message in the row is another option, but it would mean a hard-coded string in the display, and the node's own text is what identifies the entry.

The second weakness sits in getComposedImage. RECT_HEIGHT is taken from MAXICON_HEIGHT plus ICON_SPACE_HEIGHT, and the check box height plays no part. If even the folder image is unavailable, the device slot is empty and the height is 0, and BufferedImage throws IllegalArgumentException for a zero dimension. Unknown devices now rely on the fallback image, so this matters more than before. When the height is not positive I use the check box height, with 1 as the floor in case that is 0 too. Taking the larger of the two heights every time would be simpler to say, but it would enlarge the icon wherever the check box is taller than the device image, and those rows should not change.

Take an unselected node whose m_oDevInfo carries id 17, with no device of that id known. Today getDevice gives null, the method returns, and the row is empty. Afterwards the image stays null, the by-id image call is skipped even for type 4, folderopen.gif is used, and the label carries the node's text in gray. If the node is selected, the same content appears without the gray.

For the canvas, take a 12 by 12 check box and no device image. The width is 12 + 0 + 4 = 16 and the height is 0, so construction throws. With the new rule the height becomes 12 and the check box fits exactly. With a 20 pixel high device image the height is 20 both before and after.

A test should pin a failed lookup through m_oDevInfo and one through m_oDeviceInfo, each checking for a non-null icon, the node's text and the gray foreground, plus a selected variant that is not gray. A further case should compose an icon without a device image and expect the check box height. It still has to be checked that TreeNodeInfo.toString gives useful text when the device is gone; the rest of the row does not depend on it.

@@ -105,6 +105,8 @@
 
   /**
    * Description: sets the label's colour, its composed selection state and device type icon, and its text.
+   * A node whose device cannot be found still gets its check box, a fallback image and its text, which
+   * is gray unless the row is selected.
    */
   private void initializeLabelForNode(JLabel oLabel, boolean bIsSelected, boolean bIsExpanded,
       TreeNodeInfo oDeviceNodeInfo, int iNodeSelectedState, Color oBGColor, DefaultMutableTreeNode oNode,
@@ -146,19 +148,20 @@
       oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceNodeInfo.getDeviceTypeInfo());
     } else if (oDeviceNodeInfo.m_oDevInfo != null) {
       oDeviceInfo = DeviceInfoManagerImpl.getInstance().getDevice(oDeviceNodeInfo.m_oDevInfo.m_iDeviceID);
-      // If the lookup finds no device, the method returns before setting icon or text, so the
-      // label stays blank.
-      if (null == oDeviceInfo) {
-        return;
+      // If the lookup finds no device, the image stays unset here and the fallback below supplies
+      // one, so the row still shows its check box and text.
+      if (null != oDeviceInfo) {
+        oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceInfo.getDeviceTypeInfo());
       }
-      oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceInfo.getDeviceTypeInfo());
     } else if (oDeviceNodeInfo.m_oDeviceInfo != null) {
       oDeviceInfo = DeviceInfoManagerImpl.getInstance().getDevice(oDeviceNodeInfo.m_oDeviceInfo.getDeviceId());
-      if (null == oDeviceInfo) {
-        return;
+      if (null != oDeviceInfo) {
+        oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceInfo.getDeviceTypeInfo());
       }
-      oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceInfo.getDeviceTypeInfo());
-    }
+    }
+
+    // oDeviceInfo is null only when one of the lookups above found no device.
+    boolean bDeviceMissing = (null == oDeviceInfo);
 
     // get the none select image icon for the non selectable nodes.
     if (!oDeviceNodeInfo.isNodeSelectable()) {
@@ -170,13 +173,14 @@
     }
 
     // get the specified image icon for sub device that device is connected.
-    if ((4 == (oDeviceNodeInfo.m_iNodeType)) && (null != oDeviceNodeInfo.m_oDevInfo)) {
+    if (!bDeviceMissing && (4 == (oDeviceNodeInfo.m_iNodeType)) && (null != oDeviceNodeInfo.m_oDevInfo)) {
 
       // Node type 4 with a device reference takes the image looked up by device id, overriding the
-      // one chosen above.
+      // one chosen above. An id that was just found to have no device is not looked up again.
       oDeviceTypeImageIcon = ResourceManager.getInstance().getNeTypeImage(oDeviceNodeInfo.m_oDevInfo.m_iDeviceID);
     }
 
+    // Nodes whose device was not found also take this fallback image.
     if (null == oDeviceTypeImageIcon) {
       oDeviceTypeImageIcon = ResourceManager.getInstance().getImage("folderopen.gif");
     }
@@ -184,6 +188,11 @@
     Image iNodeImage = getComposedImage(oCheckBoxIcon, oDeviceTypeImageIcon, oBGColor);
     oLabel.setIcon(new ImageIcon(iNodeImage));
     oLabel.setText(oDeviceNodeInfo.toString());
+
+    // Gray text marks a device that was not found; a selected row keeps its selection colour.
+    if (bDeviceMissing && !bIsSelected) {
+      oLabel.setForeground(Color.GRAY);
+    }
   }
 
   /**
@@ -228,6 +237,13 @@
     RECT_WIDTH = SMALLICON_WIDTH + MAXICON_WIDTH + ICON_SPACE_WIDTH;
     RECT_HEIGHT = MAXICON_HEIGHT + ICON_SPACE_HEIGHT;
 
+    // Without a device image the height is 0, which BufferedImage rejects with an
+    // IllegalArgumentException. The canvas then takes the check box height, or 1 pixel when that
+    // is 0 as well.
+    if (RECT_HEIGHT <= 0) {
+      RECT_HEIGHT = Math.max(SMALLICON_HEIGHT, 1);
+    }
+
     // The canvas has no alpha channel, so the background fill below shows through any transparent
     // icon pixels.
     BufferedImage oBufImage = new BufferedImage(RECT_WIDTH, RECT_HEIGHT, BufferedImage.TYPE_INT_RGB);
